The lookup service tests check each refusal only by its return code: 100 for a taken name, 101 or 102 for an overlapping series, -1 for an unknown id, -200 for a list that stored nothing. Nothing confirms that a refused call leaves the stored data alone. A half-applied rename, or a stray series written before the refusal, would still pass. In particular, the -200 case claims that nothing is stored, but this is never verified. Every refusal in the tests should also confirm that everything the service can read back is exactly as it was before the call.

Right now the tests treat a refusal code as the whole story. In `countriesAreAddedUpdatedAndListed`, `addCountry("srilanka", "Other")` must answer 100. The next line that reads data back comes only after a successful rename, and it looks only at the details of India. A third country row stored before the duplicate check would go unnoticed. `updateCountry(india, "IN DIA", "Bharat")` is the same: if it wrote the display name "Bharat" and then reported 100, the very next line renames the row to "Bharat" anyway, so the damage is hidden. The -1 update on id 99 is followed only by `getCountryDetails(india)` and `getCountryDetails(99L)`, so any write the refused call made elsewhere is never seen.

Some tests already do part of this job by accident. In the operator test, `getOperatorDetails(airtel)` after the refused rename to "Vodafone" confirms that operator 1 is still Bharti, ZONE. But it cannot tell whether operator 2, or a zone, or a circle, was touched. The zone and circle tests list their own table afterwards, which catches an extra or renamed row in that table and nothing else. The number series tests are weaker still. `updateMsisdn(99L, "9830")` is checked only by its -1, and the second `deleteMsisdn(1L)` only by its -1 and the null details for id 1 after it. The final `addMsisdnByList(Arrays.asList("9830", "98305"), ...)` answers -200, and the comment above it says "nothing is stored", yet no line checks that.

The gap is the same everywhere: a refusal has two halves, the code and the absence of any write, and only the first half is tested. I want each refusal bracketed by a read of the whole stored state, taken before and after, with the two required to be equal.

The question is what "the whole stored state" can mean using only the service. For countries, operators, zones and circles it is easy. `getAllCountries()`, `getAllOperators(india)`, `getAllZones(india)` and `getAllCirclesForCountry(india)` already appear in the file and return the row lists that `rows` turns into comparable lists. Number series are harder. `getAllMsisdn` needs an operator, zone and circle to filter by, so it cannot list everything at once. `getMsisdnDetails` by prefix is out as well, because the cache test shows it stores answers in `MsisdnDetailsCache`, and a snapshot must not change what later lines see. `getMsisdnDetailsById` is a plain read by id that returns null for a missing row, as the number series test already relies on.

So the snapshot reads series ids 1 to 10 one by one. The ids restart at 1 after truncation, and the highest id any test here creates is 4, in the overlapping test. A wrongly stored series would take the next free id, which stays well inside that range.

I am putting this into one private helper, `stored()`. It returns a list holding the four row lists followed by the ten series details, each wrapped with `Arrays.asList` or kept as null. `assertEquals` on two such lists then compares values all the way down, which matches the reason the file already gives for turning arrays into lists.

`rows` has to change a little for this. The service answers null rather than an empty list in several places: `getAllOperators(99L)`, `getAllZonesForOperator` before any series exists, and `getAllCirclesForZone(99L)`. Today `rows(null)` would throw a NullPointerException from the for loop. A snapshot of zones or circles should record "nothing here" instead of crashing, so `rows` now passes null through. This loosens nothing. Every present call that expects a list still gets the same list. If one ever got null, its `assertEquals` would fail on the comparison rather than with an exception. The comment on `rows` gains a sentence saying so.

I did consider the narrower route the operator test already takes: after each refusal, assert the one row the call aimed at. That would catch a half-applied rename of the target row, but not a refusal that writes somewhere else, such as a circle update touching a zone or a list add storing one prefix before failing on the next. Comparing full snapshots catches both and needs one line before and one after. The per-row checks already in the file stay exactly where they are, so nothing existing is dropped.

The snapshots have to be placed around refusals only, never across a successful call. The countries test runs two refusals, then the successful rename to "Bharat", then the -1 refusal. So the snapshot is taken before the first two refusals and compared after them, then taken again after the rename and compared after the -1 call. The same pattern applies to operators (the AIRTEL add, then the rename to "Vodafone" and the update on id 99), to zones (the "south" add, then the rename to "South" and the update on 99), and to circles (the "DELHI" add, then the rename to "Delhi" and the update on 99). The successful update in each test sits between the two brackets.

In the number series test, one bracket goes around `updateMsisdn(99L, "9830")` and another around the repeated `deleteMsisdn(1L)`. The successful delete sits between them.

In the overlapping test, the three refused adds share one bracket. They come after series 1 exists and before "9920" is added. The three refused updates of series 2 share a second bracket. The -200 list gets a third, which finally makes its comment true by test rather than by assertion of the code alone. The list add that answers 200 is deliberately left outside any bracket, because it does store rows, and the row listing that follows already pins down exactly which ones.

Here are two concrete inputs. For `addCountry("srilanka", "Other")`, the current test passes as long as the answer is 100. Under the new lines, the snapshot before holds countries [1, India] and [2, Sri Lanka], the two operators, zone North, circles Delhi and Punjab, and ten nulls for series. A stray third country or a renamed India would make the snapshot after differ and fail.

For the -200 case, the snapshot before holds series details for ids 1 to 4 (9810, 9920, 9830, 9840) and nulls for ids 5 to 10. If the implementation stored 98305 before noticing that nothing had succeeded, id 5 would now hold details and the comparison would fail. Today that same run passes silently.

One edge case deserves care. `stored()` calls `getAllOperators(india)` and the other listing methods, and these probably go through the same DB session handling as every other call here. They add reads, not writes, so they cannot change what the surrounding assertions see. They do not touch the prefix cache, which is the only state in the file known to remember answers beyond the tables. The cache test is unaffected because I add no snapshot there: it has no refusal, only a null lookup. Since `getMsisdnDetailsById` is by id and not by prefix, the snapshot should leave the cache exactly as it was. The `before` variable is declared once per test method and reassigned for later brackets, in keeping with the file's plain style.

@@ -64,9 +64,12 @@
 
 	/**
 	 * Arrays inside a list compare by identity, so each row becomes a List to let assertEquals
-	 * compare values.
+	 * compare values. The service answers null where it has no rows, and that stays null here.
 	 */
 	private static List<List<Object>> rows(Vector<Object[]> rows) {
+		if (rows == null) {
+			return null;
+		}
 		List<List<Object>> list = new java.util.ArrayList<List<Object>>();
 		for (Object[] row : rows) {
 			list.add(Arrays.asList(row));
@@ -74,6 +77,24 @@
 		return list;
 	}
 
+	/**
+	 * Everything the tests can read back: the countries, india's operators, zones and circles,
+	 * and the details of number series 1 to 10 by id (null where there is none). A refused call
+	 * must leave this as it was. Series are read by id, not by prefix, so the cache is not filled.
+	 */
+	private List<Object> stored() {
+		List<Object> stored = new java.util.ArrayList<Object>();
+		stored.add(rows(service.getAllCountries()));
+		stored.add(rows(service.getAllOperators(india)));
+		stored.add(rows(service.getAllZones(india)));
+		stored.add(rows(service.getAllCirclesForCountry(india)));
+		for (long id = 1; id <= 10; id++) {
+			Object[] details = service.getMsisdnDetailsById(id);
+			stored.add(details == null ? null : Arrays.asList(details));
+		}
+		return stored;
+	}
+
 	@Test
 	public void aSessionClosedUnderTheThreadIsReplacedOnTheNextCall() {
 		// Closes the session handed to this thread; the next service call must still read India.
@@ -85,14 +106,19 @@
 	public void countriesAreAddedUpdatedAndListed() {
 		assertEquals(200, service.addCountry("Sri Lanka", "Sri Lanka"));
 		assertEquals(Arrays.asList(row(1L, "India"), row(2L, "Sri Lanka")), rows(service.getAllCountries()));
+		// Refused calls store nothing, so everything read back afterwards is as it was.
+		List<Object> before = stored();
 		// the name is kept without spaces and in lower case, so these are taken already
 		assertEquals(100, service.addCountry("srilanka", "Other"));
 		// IN DIA becomes india, which India itself already holds, so even renaming the same row to
 		// it gives 100.
 		assertEquals(100, service.updateCountry(india, "IN DIA", "Bharat"));
+		assertEquals(before, stored());
 		assertEquals(200, service.updateCountry(india, "Bharat", "Bharat"));
+		before = stored();
 		// An unknown id gives -1.
 		assertEquals(-1, service.updateCountry(99L, "Nowhere", "Nowhere"));
+		assertEquals(before, stored());
 		// Country details are id and display name.
 		assertEquals(row(1L, "Bharat"), Arrays.asList(service.getCountryDetails(india)));
 		assertNull(service.getCountryDetails(99L));
@@ -100,16 +126,21 @@
 
 	@Test
 	public void operatorsAreAddedUpdatedAndListed() {
+		// Refused calls store nothing, so everything read back afterwards is as it was.
+		List<Object> before = stored();
 		// AIRTEL matches the stored airtel regardless of case, so 100.
 		assertEquals(100, service.addOperator("AIRTEL", "Airtel 2", ZoneCircleType.ZONE, india));
+		assertEquals(before, stored());
 		// Operator rows are id, display name, type and the stored lower-case name.
 		assertEquals(Arrays.asList(row(1L, "Airtel", ZoneCircleType.CIRCLE, "airtel"),
 				row(2L, "Vodafone", ZoneCircleType.ZONE, "vodafone")), rows(service.getAllOperators(india)));
 		// A successful operator update answers 0, not 200.
 		assertEquals(0, service.updateOperator(airtel, "Bharti", "Bharti", ZoneCircleType.ZONE, india));
+		before = stored();
 		// Vodafone is operator 2's name, so renaming operator 1 to it gives 100.
 		assertEquals(100, service.updateOperator(airtel, "Vodafone", "V", null, india));
 		assertEquals(-1, service.updateOperator(99L, "x", "x", null, india));
+		assertEquals(before, stored());
 		// The update changed the type to ZONE and stored the name as bharti.
 		assertEquals(row(1L, "Bharti", ZoneCircleType.ZONE, "bharti"), Arrays.asList(service.getOperatorDetails(airtel)));
 		assertNull(service.getOperatorDetails(99L));
@@ -120,12 +151,17 @@
 	@Test
 	public void zonesAreAddedUpdatedAndListed() {
 		assertEquals(200, service.addZone("South", "South", india));
+		// Refused calls store nothing, so everything read back afterwards is as it was.
+		List<Object> before = stored();
 		assertEquals(100, service.addZone("south", "South", india));
+		assertEquals(before, stored());
 		// Zone updates answer 200 on success, unlike operator and circle updates.
 		assertEquals(200, service.updateZone(north, "Nord", "Nord", india));
+		before = stored();
 		// South is already zone 2's name, so 100.
 		assertEquals(100, service.updateZone(north, "South", "South", india));
 		assertEquals(-1, service.updateZone(99L, "x", "x", india));
+		assertEquals(before, stored());
 		assertEquals(Arrays.asList(row(1L, "Nord"), row(2L, "South")), rows(service.getAllZones(india)));
 		assertEquals(row(1L, "Nord"), Arrays.asList(service.getZoneDetails(north)));
 		// an operator's zones are those of its number series
@@ -138,12 +174,17 @@
 
 	@Test
 	public void circlesAreAddedUpdatedAndListed() {
+		// Refused calls store nothing, so everything read back afterwards is as it was.
+		List<Object> before = stored();
 		// DELHI clashes with delhi regardless of case.
 		assertEquals(100, service.addCircle("DELHI", "Delhi", india));
+		assertEquals(before, stored());
 		// A successful circle update answers 0.
 		assertEquals(0, service.updateCircle(punjab, "Haryana", "Haryana", india));
+		before = stored();
 		assertEquals(100, service.updateCircle(punjab, "Delhi", "Delhi", india));
 		assertEquals(-1, service.updateCircle(99L, "x", "x", india));
+		assertEquals(before, stored());
 		assertEquals(Arrays.asList(row(1L, "Delhi"), row(2L, "Haryana")), rows(service.getAllCirclesForCountry(india)));
 		assertEquals(row(2L, "Haryana"), Arrays.asList(service.getCircleDetails(punjab)));
 		assertNull(service.getCircleDetails(99L));
@@ -173,36 +214,48 @@
 		assertEquals(200, service.updateMsisdn(1L, "9811"));
 		// The first detail field is the prefix.
 		assertEquals("9811", service.getMsisdnDetailsById(1L)[0]);
+		// Refused calls store nothing, so everything read back afterwards is as it was.
+		List<Object> before = stored();
 		assertEquals(-1, service.updateMsisdn(99L, "9830"));
+		assertEquals(before, stored());
 		assertEquals(200, service.deleteMsisdn(1L));
+		before = stored();
 		// Deleting the same id again gives -1.
 		assertEquals(-1, service.deleteMsisdn(1L));
+		assertEquals(before, stored());
 		assertNull(service.getMsisdnDetailsById(1L));
 	}
 
 	@Test
 	public void overlappingNumbersAreRefusedWithTheirCodes() {
 		service.addMsisdn("9810", airtel, null, delhi, india);
+		// Refused calls store nothing, so everything read back afterwards is as it was.
+		List<Object> before = stored();
 		// 100: the same prefix is already stored.
 		assertEquals(100, service.addMsisdn("9810", airtel, null, delhi, india));
 		// 102: the new prefix 981 begins an existing one, 9810.
 		assertEquals(102, service.addMsisdn("981", airtel, null, delhi, india));
 		// 101: the new prefix 981055 extends an existing one, 9810.
 		assertEquals(101, service.addMsisdn("981055", airtel, null, delhi, india));
+		assertEquals(before, stored());
 		service.addMsisdn("9920", airtel, null, delhi, india);
+		before = stored();
 		// Series 2 already holds 9920, yet setting it to 9920 again still gives 100.
 		assertEquals(100, service.updateMsisdn(2L, "9920"));
 		// 98 begins 9810, so 102.
 		assertEquals(102, service.updateMsisdn(2L, "98"));
 		// 98107 extends 9810, so 101.
 		assertEquals(101, service.updateMsisdn(2L, "98107"));
+		assertEquals(before, stored());
 
 		// a list skips what a single add refuses, and says 200 when it stored any
 		assertEquals(200, service.addMsisdnByList(Arrays.asList("9810", "981", "98101", "9830", "9840"), airtel, null, delhi, india));
 		assertEquals(Arrays.asList(row(1L, "9810"), row(2L, "9920"), row(3L, "9830"), row(4L, "9840")),
 				rows(service.getAllMsisdn(india, airtel, null, delhi)));
 		// 9830 is now stored and 98305 extends it, so nothing is stored and the answer is -200.
+		before = stored();
 		assertEquals(-200, service.addMsisdnByList(Arrays.asList("9830", "98305"), airtel, null, delhi, india));
+		assertEquals(before, stored());
 	}
 
 	@Test
